The holder records, for every source message, the mode it was last added under, which for tiles is their zoom. It cannot answer the opposite question. Nobody can ask which messages a given zoom contributed, or which zooms still contribute anything, without walking the buffer themselves, and the order in which messages came in is lost. A message that a later tile moves to another zoom should count only under its new zoom. The answers should follow the order in which messages were first added, so that anything built from them stays stable from frame to frame.

Today `addAll` loops over `msgs`, casts each element to `SourceMessage` and calls `bufferHolder.buffer.put(source, mode)`. `addIndex` simply forwards a tile's zoom and label index to it. After that, the only thing the holder knows is the last mode stored for each message. `forSource` and `iterate` both wrap the store in a `LabelIterable`, either paired with a one-element list or with `lr.a`. Neither of them is keyed by mode. So a caller that wants everything a particular zoom put in has to scan the buffer, and it gets the buffer's own order rather than the order the tiles supplied.

The fix is for the holder to keep a second record alongside the buffer: for each mode, the set of messages ever added under it, in first-insertion order. I will store this as a `LinkedHashMap` from `Integer` to a `LinkedHashSet<SourceMessage>`. The linked map keeps modes in the order they were first used. The linked set keeps each mode's messages in their first-added order and ignores repeats, so adding the same tile twice does not list a message twice.

The awkward part is that a mode can lose a message. The buffer is overwritten when the same message arrives under another mode, and existing behaviour pins this down: adding `first` under 1 and then under 2 leaves the buffer holding 2. I considered removing the message from the old mode's set inside `addAll`. That would mean reading the buffer before each put and relying on the buffer's return value or membership semantics, which I would rather not depend on. Instead the per-mode sets only ever grow. The query checks each candidate against the buffer and keeps a message only if `store.buffer.get(source)` equals the boxed mode. I compare with `Integer.equals` on the result, so this works whether `get` hands back an `Integer` or a plain `Object`. A message therefore appears under exactly the mode the buffer currently gives it. Because the check reads the buffer directly, it also reflects any overwrite written straight into `store.buffer`, though a message put there under a mode it was never added under through `addAll` will not show up under that mode.

The new public surface is two methods. `messagesAt(int mode)` returns a fresh `List<SourceMessage>` of the messages the mode still owns. It returns an empty list for a mode that was never used. `modes()` returns a `LinkedHashSet<Integer>` of the modes that own at least one message, in first-use order. Modes whose messages were all taken over are left out. Both return new collections, so callers cannot disturb the internal record. `modes()` calls `messagesAt` for each known mode. That costs a pass per mode, which is fine for the handful of zooms a frame holds.

In `addAll` I fetch or create the mode's set once before the loop, then add each source right after the buffer put. The cast still happens before either write, so a non-`SourceMessage` element fails at the same point as today. Earlier elements will have been written to both the buffer and the record, just as they are already written to the buffer now. An empty `msgs` creates an empty set for the mode. That is harmless, because `modes()` only reports modes that own something.

Here is a worked example. A holder receives `addAll(1, et.k(first, second))` and then `addAll(2, et.j(first))`. Today the buffer maps `first` to 2 and `second` to 1, and that is all anyone can learn. With the new record, `messagesAt(1)` gives [second], since `first` was moved. `messagesAt(2)` gives [first], and `modes()` gives {1, 2}. If a third call `addAll(2, et.k(first, second))` follows, `messagesAt(1)` becomes empty, `messagesAt(2)` gives [first, second], and `modes()` gives {2}.

Nothing existing changes. `forSource`, `iterate`, `addIndex` and the buffer contents behave exactly as before, and no field or signature is renamed. The tile code that calls `addIndex` keeps working untouched and starts feeding the record for free. The new field is private and initialised inline, the same way `buckets` and `labels` are, so the constructor does not need to change. The record lives as long as the holder does, just like its other lists and sets, which also only grow. I need three more imports: `LinkedHashMap`, `LinkedHashSet` and `Map`.

The class comment above the package line describes only the buffer and the iterables, so it gets a sentence saying the holder also remembers what each mode was given. The `addAll` comment stays true: every message is still put into the buffer with the same mode.

A test should cover the worked example above. That means checking the ordering of both results, a mode that was never used giving an empty list, and a mode that lost all its messages dropping out of `modes()`. It should also check that adding the same message twice under one mode lists it once. Finally, it should confirm that the existing buffer assertions still hold alongside the new queries.

@@ -2,7 +2,8 @@
  * Holds a BufferHolder whose buffer maps source messages to an int mode, along with the lists and
  * sets that tiles and callers fill. addAll and addIndex write into that buffer. forSource and
  * iterate wrap the same store in a LabelIterable, paired with a list built from the given source,
- * or with lr.a when there is none.
+ * or with lr.a when there is none. The holder also remembers which messages each mode was given,
+ * so callers can ask which messages a mode still owns and which modes own any.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -32,6 +36,8 @@
     public final List buckets = new ArrayList();
     /** The labels that tiles add. */
     public final List labels = new ArrayList();
+    /** The messages each mode has been given, in the order they were first added under it. */
+    private final Map<Integer, Set<SourceMessage>> byMode = new LinkedHashMap<>();
 
     public StateHolder() {
         this.store = new BufferHolder();
@@ -77,11 +83,48 @@
      * addIndex.
      */
     public final void addAll(int mode, ei msgs) {
+        Set<SourceMessage> added = byMode.get(mode);
+        if (added == null) {
+            added = new LinkedHashSet<>();
+            byMode.put(mode, added);
+        }
         for (Object data : msgs) {
             BufferHolder bufferHolder = this.store;
             SourceMessage source = (SourceMessage) data;
             bufferHolder.buffer.put(source, mode);
+            added.add(source);
         }
     }
 
+    /**
+     * Returns the messages the buffer still maps to the given mode, in the order they were first
+     * added under it. A message that a later addAll moved to another mode is left out here and
+     * shows up under that mode instead. A mode that was never used gives an empty list.
+     */
+    public final List<SourceMessage> messagesAt(int mode) {
+        List<SourceMessage> result = new ArrayList<>();
+        Set<SourceMessage> added = byMode.get(mode);
+        if (added == null) {
+            return result;
+        }
+        Integer boxed = mode;
+        for (SourceMessage source : added) {
+            if (boxed.equals(this.store.buffer.get(source))) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the modes that still own at least one message, in the order they were first used. */
+    public final Set<Integer> modes() {
+        Set<Integer> result = new LinkedHashSet<>();
+        for (Integer mode : byMode.keySet()) {
+            if (!messagesAt(mode).isEmpty()) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
 }
